Scanning with the capture screen only needs the camera, but the permission helper always asks for the camera together with read and write access to external storage. A user who refuses storage access, or who has only granted the camera, can never get to the scanner through this path, because all three permissions are required before `needPer` runs. Callers should be able to ask for the camera alone. The same rationale, denial and "never ask again" handling should still apply. The existing three-permission request must keep working exactly as it does today.

Today the dispatcher knows one permission set, `PERMISSION_NEEDPER`, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and one request code, `REQUEST_NEEDPER` with the value 0. `needPerWithPermissionCheck` checks all three with `hasSelfPermissions`. If any is missing it either shows the rationale through `showPer` or calls `ActivityCompat.requestPermissions` with the full array. `onRequestPermissionsResult` reacts only when the request code is 0. It calls `needPer` on success, `askPer` when no rationale should be shown, and `denyPer` otherwise. The inner `PermissionRequest` also hard-wires the full array and code 0 in `proceed`. Storage access is probably only needed for picking a picture from the gallery. Live scanning is therefore gated behind permissions it does not use.

I want a second entry point that asks only for CAMERA. The flow stays the same: the same `needPer`, `showPer`, `askPer` and `denyPer` callbacks on the activity, with a different array and its own request code. Copying the three-branch method and the result handler would give two near-identical blocks that drift apart. Instead, I move the branching into one private helper that takes the permission array and request code. `needPerWithPermissionCheck` calls it with the existing constants, and a new `needCameraWithPermissionCheck` calls it with a CAMERA-only array and request code 1. The package-private method callers already use keeps its signature and behaviour.

`onRequestPermissionsResult` first maps the request code to the array that was requested. Code 0 maps to the full set, code 1 to the camera-only set, and any other code returns without doing anything, exactly as unknown codes are ignored now. The success, never-ask-again and denial branches then run once against the chosen array. The rationale check matters here. After a camera-only request it must look at the camera permission alone. Otherwise a storage permission the user never saw could decide between `askPer` and `denyPer`.

The inner request object passed to `showPer` has to remember which request it stands for. Its `proceed` would otherwise always re-ask for all three permissions even after a camera-only rationale. I give it final fields for the array and the request code, set in the constructor, and use them in `proceed`. `cancel` stays as it is and still calls `denyPer` through the weak reference. The constructor is private and only used inside this file, so widening it breaks nothing outside.

Two examples. Take a user who has granted CAMERA but not the storage permissions. Under the present lines `needPerWithPermissionCheck` finds `hasSelfPermissions` false for the three-element array. It goes on to a rationale or a system dialog asking for storage, and `needPer` waits on that answer. Under the new lines `needCameraWithPermissionCheck` checks only the one-element array, finds it granted, and calls `needPer` at once. Second, a result arriving with request code 1 is dropped by the present `onRequestPermissionsResult`, since only 0 is handled. With the new lines it is checked against the camera array, and `grantResults` of {0} (PERMISSION_GRANTED) leads to `needPer`.

Edge cases: code 1 must not clash with another request code the activity issues itself. The activity probably forwards every result here, so that still has to be checked, though the dispatcher has used only 0 so far. An empty `grantResults` after a cancelled dialog is judged by `verifyPermissions` as before, and the outcome then depends on the rationale check for the matching array. The activity needs no change for the existing path. It can adopt the camera-only method when it wants to.

A test should pin down a few things. `needPerWithPermissionCheck` still requests all three permissions with code 0. `needCameraWithPermissionCheck` requests only CAMERA with code 1. `proceed` on a request created from the camera-only path re-requests CAMERA with code 1. A result with an unrelated code calls none of the activity callbacks.

@@ -10,44 +10,64 @@
 final class CaptureActivityPermissionsDispatcher {
     private static final String[] PERMISSION_NEEDPER = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_NEEDPER = 0;
+    private static final String[] PERMISSION_NEEDCAMERA = new String[] {"android.permission.CAMERA"};
+    private static final int REQUEST_NEEDCAMERA = 1;
 
     private CaptureActivityPermissionsDispatcher() {
     }
 
     static void needPerWithPermissionCheck(CaptureActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER)) {
+        requestWithPermissionCheck(target, PERMISSION_NEEDPER, REQUEST_NEEDPER);
+    }
+
+    static void needCameraWithPermissionCheck(CaptureActivity target) {
+        requestWithPermissionCheck(target, PERMISSION_NEEDCAMERA, REQUEST_NEEDCAMERA);
+    }
+
+    private static void requestWithPermissionCheck(CaptureActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.needPer();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
-            target.showPer(new CaptureActivityNeedPerPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showPer(new CaptureActivityNeedPerPermissionRequest(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDPER, REQUEST_NEEDPER);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void onRequestPermissionsResult(CaptureActivity target, int requestCode, int[] grantResults) {
+        String[] permissions;
         if (requestCode == REQUEST_NEEDPER) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.needPer();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
-                target.askPer();
-            } else {
-                target.denyPer();
-            }
+            permissions = PERMISSION_NEEDPER;
+        } else if (requestCode == REQUEST_NEEDCAMERA) {
+            permissions = PERMISSION_NEEDCAMERA;
+        } else {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.needPer();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.askPer();
+        } else {
+            target.denyPer();
         }
     }
 
     private static final class CaptureActivityNeedPerPermissionRequest implements PermissionRequest {
         private final WeakReference<CaptureActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CaptureActivityNeedPerPermissionRequest(CaptureActivity target) {
+        private CaptureActivityNeedPerPermissionRequest(CaptureActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             CaptureActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CaptureActivityPermissionsDispatcher.PERMISSION_NEEDPER, CaptureActivityPermissionsDispatcher.REQUEST_NEEDPER);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
         }
 
